Uploading a Bitmap through the service gives the caller no progress at all. The overload takes an UploadCallback just like the File upload, but onProgress is never called, so any progress bar bound to it stays empty until the final result arrives. Photos can be large, so the user has no sign that anything is happening. Bitmap uploads should report bytes written and total size while the body is sent, the same way file uploads already do. The endpoint, the form field, the file name and the result and error handling should stay as they are.

Today the File overload of uploadFile builds a plain RequestBody from the file and wraps it in a FileRequestBody. The wrapper is given a lambda that forwards bytesWritten and totalSize to callback.onProgress. The Bitmap overload instead builds a BitmapRequestBody and hands it straight to MultipartBody.Part.createFormData. Nothing wraps it, and its own comment and Javadoc say openly that no progress listener is attached and that onProgress is never called. The callback type is the same UploadCallback in both methods, so a caller has every reason to expect progress from both. Only one of them delivers it.

The cause is simply that the progress wiring lives inline in the File overload and was never repeated for the bitmap path. BitmapRequestBody must already be an OkHttp RequestBody, because createFormData accepts it as the part body. FileRequestBody's constructor takes a RequestBody and a listener, since that is how the File overload calls it. So the bitmap body can be wrapped exactly as the file body is, without touching BitmapRequestBody itself.

I could paste the same lambda into the Bitmap overload. But then two copies of the listener wiring and its threading caveat would have to be kept in step. I prefer a small private static helper, withUploadProgress, that takes the RequestBody and the UploadCallback and returns the FileRequestBody. Both overloads call it. The comment about the listener not passing through observeOn moves onto the helper's Javadoc, because it now applies to both paths. Adding a progress listener inside BitmapRequestBody would duplicate what FileRequestBody already does, and that class is not this file's to change.

In the Bitmap overload I rename the raw body to bitmapRequestBody and keep the name fileRequestBody for the wrapper. That way the createFormData line with the clock-based ".png" name stays exactly as it is. The "file" field, the name, createApiUploadFor against COMMON_SERVER, handleRestfullResult and the error path through handlerThrowable all stay unchanged. So the server sees the same multipart request as before. The only difference is that the written bytes are counted on their way out.

Here is an example. A bitmap whose encoded form is 2048 bytes currently produces no onProgress calls, and then a single onSuccess on the main thread. With the wrapper, onProgress is called with growing bytesWritten values up to 2048 and a totalSize of 2048. This probably holds as long as BitmapRequestBody reports its content length. After that, onSuccess arrives as before. A File upload of the same size behaves exactly as it does today, because the helper builds the identical FileRequestBody with the identical lambda.

There are a few edge cases. If BitmapRequestBody does not compute a length, it probably reports -1, and FileRequestBody would then pass that on as totalSize. Callers drawing a percentage should guard against that, just as they would need to for any unknown-length body. The progress calls do not go through observeOn, so for bitmaps they now arrive on whatever thread FileRequestBody uses, probably an OkHttp or IO thread. I state this in the helper's Javadoc and in the Bitmap overload's Javadoc, so nobody assumes they can touch views from onProgress. If an interceptor writes the body more than once, progress may probably restart from zero. That is the same behaviour the File upload already has.

The comments that become false have to be mended. The Bitmap overload's Javadoc says it reports no progress, and its inline comment says no listener is added. Both now describe the wrapped body instead. The File overload's inline comment about the lambda is replaced by a short note pointing at the shared helper. Its Javadoc and its remaining comments, including the one saying progress was already reported before onSuccess, stay true.

A test should upload a small bitmap against a mock server with a recording UploadCallback. It should check that onProgress fires at least once, that the last bytesWritten equals the request body length, and that onSuccess still follows. A second test should confirm that the File overload's sequence of progress calls is unchanged. It should also confirm that both uploads still send a part named "file".

@@ -429,10 +429,9 @@
         // body is written during the request, not at this line, so a missing or unreadable file
         // fails later, in the request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The wrapper calls the lambda with bytesWritten and totalSize, which are passed straight
-        // to callback.onProgress. The lambda does not go through the observeOn step, so it runs on
-        // whatever thread FileRequestBody calls it from.
-        FileRequestBody fileRequestBody = new FileRequestBody(requestBody, (bytesWritten, totalSize) -> callback.onProgress(bytesWritten, totalSize));
+        // Progress is wired through withUploadProgress, so both upload overloads report it the
+        // same way and from the same thread.
+        FileRequestBody fileRequestBody = withUploadProgress(requestBody, callback);
         // Names the form field "file" and uses only the last path element as the file name, so
         // /x/a.mp3 is sent as a.mp3.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
@@ -457,13 +456,26 @@
     }
 
     /**
-     * Bitmap overload that reaches the same endpoint. It reports no progress, because nothing in
-     * this method ever calls callback.onProgress.
+     * Wraps an upload body in a FileRequestBody whose listener passes bytesWritten and totalSize
+     * straight to callback.onProgress. The listener does not go through the observeOn step of the
+     * request, so it runs on whatever thread FileRequestBody calls it from, not necessarily the
+     * main thread.
+     */
+    private static FileRequestBody withUploadProgress(RequestBody requestBody, UploadCallback callback) {
+        return new FileRequestBody(requestBody, (bytesWritten, totalSize) -> callback.onProgress(bytesWritten, totalSize));
+    }
+
+    /**
+     * Bitmap overload that reaches the same endpoint. It reports progress through
+     * callback.onProgress just like the File overload, on whatever thread FileRequestBody calls
+     * its listener from.
      */
     public void uploadFile(Bitmap bitmap, UploadCallback callback) {
-        // Turning the bitmap into request bytes is left entirely to BitmapRequestBody. This method
-        // adds no media type and no progress listener.
-        BitmapRequestBody fileRequestBody = new BitmapRequestBody(bitmap);
+        // Turning the bitmap into request bytes is left entirely to BitmapRequestBody, and this
+        // method adds no media type. The body is wrapped so onProgress sees the bytes as they are
+        // written.
+        BitmapRequestBody bitmapRequestBody = new BitmapRequestBody(bitmap);
+        FileRequestBody fileRequestBody = withUploadProgress(bitmapRequestBody, callback);
         // The file name comes from the clock, so a reading of 1234 gives "1234.png". Two uploads
         // started in the same millisecond therefore send the same name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".png", fileRequestBody);
